Rows in the players table whose stored component name cannot be parsed are still rebuilt, and the resulting player quietly carries no component at all. Code that reloads saved players has no way to tell beforehand which rows are usable. Entities should be able to report whether their stored component name can be turned back into a component, so broken rows can be skipped or cleaned up.

When a saved player is restored, build hands the stored componentName string to ComponentName.unflattenFromString and passes whatever comes back straight into the UnauthorizedPlayer constructor. The comment there already admits that a string without the "/" separator yields null and that the null goes on unchecked. The platform parser also returns null when nothing follows the slash. Such a row leads to a Player with no component, and nothing on the entity lets a caller find this out before building. The DAO writes rows through fromPlayer, which always uses flattenToString and so produces the parseable form. A bad value would therefore have to come from older saved data or a hand-edited database. It is still stored data, though, and the entity is the one place that knows how to read it back.

I want a public isRestorable check on the entity that answers exactly one question: does the stored string parse back into a ComponentName. Both isRestorable and build should go through one private parseComponentName helper, so the check and the real restore can never drift apart. I considered making build throw on a null result instead. That would change what build does for existing callers, and the DAO probably relies on it returning a Player for every row. A separate query leaves build exactly as it is and lets the loading code decide whether to skip, delete or log a bad row. Room only maps fields to columns. An isRestorable method with no matching field adds no column and changes nothing in the players table or its stored format, just as wasConnected adds none today.

Take the string "com.example.app/com.example.app.MediaService". Today build gets ComponentName("com.example.app", "com.example.app.MediaService"). Afterwards it gets the same value, and isRestorable returns true. Now take "com.example.app" with no slash, or "com.example.app/" with nothing after it. Both give null today and still give null from build afterwards, but isRestorable now returns false, so a caller can find out before calling build. A short form such as "com.example.app/.MediaService" parses, because the parser expands the leading dot with the package name, so it counts as restorable.

The comment in build has to be corrected. It should mention the empty-class case, point readers to the new check, and keep the note that restored players always get the none validation method. The helper goes at the end of the class as a private static-free instance method, so it needs no new imports: ComponentName is already imported.

A test should build entities with a full component string, a short dotted form, a string without a slash and a string ending in a slash, and assert true, true, false, false from isRestorable. It should also check that for the valid cases build still passes the same parsed component to the factory as before.

@@ -123,14 +123,22 @@
         return isActive();
     }
 
+    /**
+     * Reports whether the stored component name parses back into a ComponentName, so callers can
+     * skip or clean up rows that build would otherwise restore without a component.
+     */
+    public boolean isRestorable() {
+        return parseComponentName() != null;
+    }
+
     @Nonnull
     @Override
     public Player build(@Nonnull PlayerFactory playerFactory, @Nonnull ValidationMethodFactory validationMethodFactory) {
-        // A stored string without the "/" separator makes unflattenFromString return null, and
-        // that null is passed on unchecked. Restored players always get the shared none validation
-        // method, never a signing-certificate check.
+        // A stored string without the "/" separator, or with nothing after it, parses to null, and
+        // that null is passed on unchecked; callers can check isRestorable first. Restored players
+        // always get the shared none validation method, never a signing-certificate check.
         final UnauthorizedPlayer unauthorizedPlayer = new UnauthorizedPlayer(
-                ComponentName.unflattenFromString(getComponentName()),
+                parseComponentName(),
                 getSpiVersion(),
                 getPlayerCookie(),
                 validationMethodFactory.none()
@@ -157,4 +165,12 @@
                 player.active()
         );
     }
+
+    /**
+     * Parses the stored "package/class" string; returns null when it cannot be parsed.
+     */
+    @Nullable
+    private ComponentName parseComponentName() {
+        return ComponentName.unflattenFromString(getComponentName());
+    }
 }
